Tapping the "more apps" button on the start menu crashes the whole app on any device that has nothing installed to open a web link. This can happen on locked-down, kiosk or stripped-down devices, or when the browser and store are disabled. The menu should stay open instead, and the player should get a short message saying the page cannot be opened. Where a suitable app exists, the page should open just as it does now. Callers that open the developer page should also be able to tell whether it actually opened.

The start menu wires six image buttons in onCreate. Five of them start one of this app's own game activities with explicit Intents. Those always resolve, because the targets belong to the same package. The sixth, moreAppButton, gets a MoreAppsButtonListener whose onClick simply calls activity.openDeveloperPage(). That method builds an ACTION_VIEW Intent with an https store URI and passes it straight to startActivity. This is the only implicit Intent on the screen, so it is the only launch here that depends on what else is installed on the device.

The comment above openDeveloperPage already states the weakness. startActivity throws ActivityNotFoundException when no installed app handles the link. Nothing catches it. The call runs inside a click listener on the main thread, so the exception escapes onClick and takes the whole process down. The screen is not a minor one: it is the app's entry point. A player who taps "more apps" on such a device loses the menu and has to relaunch the game.

I considered checking intent.resolveActivity(getPackageManager()) before starting, since that is the usual way to ask whether an implicit Intent has a handler. On current Android versions, though, package visibility rules make resolveActivity return null for other apps' activities unless the manifest declares matching queries. I don't want to touch the manifest for this. A null there would wrongly report "no app" on a perfectly normal phone with a browser, so the button would get worse for most users in order to fix a few. Catching ActivityNotFoundException around startActivity asks the system the real question at the moment it matters, and it needs no manifest change. So the fix is a try/catch around the existing startActivity call, with the Intent construction and the URI left exactly as they are.

When the launch fails, the user should learn why nothing happened. Otherwise the button just seems dead. A Toast fits: it is short, needs no layout, and belongs to android.widget, the package the file already imports ImageView from. That means two new imports, android.content.ActivityNotFoundException next to Intent and android.widget.Toast next to ImageView. I put the message display in a small private helper rather than inline in the catch block. That keeps openDeveloperPage readable and gives one place to change the wording later. The text is a plain string literal, because no string resource exists for it and I am not adding resource files here.

I also change openDeveloperPage to return a boolean: true when an app was started, false when the exception was caught. The only existing caller is MoreAppsButtonListener.onClick, which uses the call as a bare statement. Going from void to boolean therefore stays source compatible, and the listener keeps compiling unchanged. The return value mainly gives tests and any future caller a direct way to tell whether the page opened, without reading toasts.

The Javadoc on openDeveloperPage has to be rewritten. It currently ends by saying that startActivity throws ActivityNotFoundException if there is no handler. That stays true of startActivity, but read as a description of this method it would now mislead. The new comment should say that the failure is reported to the user and signalled through the return value. The comment on MoreAppsButtonListener says it delegates to openDeveloperPage instead of building the Intent itself. That is still accurate, but it is worth adding that the listener can now rely on that method not throwing when no viewer exists.

As an example, take a device with no browser and no store. Today, tapping "more apps" reaches startActivity, ActivityNotFoundException propagates out of onClick, and the app crashes back to the launcher. With the change, the same tap reaches startActivity, the exception is caught, a short toast appears, the method returns false, and MainActivity remains on screen with all buttons still working. On an ordinary phone with a browser, startActivity succeeds both before and after the change. The page opens in the same app, and the method returns true. The visible behaviour is identical there.

Some edge cases need thought. Catching only ActivityNotFoundException is deliberate. That is the documented failure for an unresolvable implicit Intent and the one the existing comment names. I am not widening this into a catch-all that could hide unrelated bugs. If an app is found but then shows a chooser the user cancels, startActivity has already returned normally, so the method reports true. That is fine, because the system did offer a way to open the page. The Toast is created with this, the activity, and it is only shown from a click on a live activity, so there is no lifetime issue with the context. Nothing about the other five buttons, the ad setup, the window feature request or the menu handling changes.

The existing Robolectric test builds MainActivity with setup() and exercises onCreateOptionsMenu and onOptionsItemSelected. All of that is unaffected, since onCreate and the menu methods stay as they are. A new test should pin down the failure path. Robolectric can probably be told that no activity resolves the view Intent, or be made to throw ActivityNotFoundException on startActivity. The test would then assert that openDeveloperPage returns false, that no exception escapes, and that a toast with the message was shown. A second case should check that with a resolvable handler the method returns true and the started Intent carries ACTION_VIEW and the unchanged store URI. How the shadow is configured for each case probably still has to be checked against the Robolectric version in use.

@@ -8,6 +8,7 @@
 package redbox.ludo.black;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -75,13 +77,31 @@
 
 
     /**
-     * ACTION_VIEW with an https URI is resolved by any installed app that handles the link;
-     * startActivity throws ActivityNotFoundException if there is none.
-     */
-    public void openDeveloperPage() {
+     * ACTION_VIEW with an https URI is resolved by any installed app that handles the link.
+     * startActivity throws ActivityNotFoundException if there is none; that case is caught here,
+     * the user is told the page cannot be opened, and the activity keeps running.
+     *
+     * @return true if an app was started to show the page, false if no app could handle it
+     */
+    public boolean openDeveloperPage() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or store is available to view the link, so report it instead of
+            // letting the exception escape the click listener and crash the app.
+            showNoViewerMessage();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that no installed app can open the developer page.
+     */
+    private void showNoViewerMessage() {
+        Toast.makeText(this, "No app available to open this page", Toast.LENGTH_SHORT).show();
     }
     /**
      * Overrides the menu constructor
@@ -177,6 +197,7 @@
 
     /**
      * Delegates to openDeveloperPage on the stored activity instead of building the Intent itself.
+     * That method reports a missing viewer to the user itself, so nothing is thrown from here.
      */
     class MoreAppsButtonListener implements View.OnClickListener {
         final MainActivity activity;
